The track session decides whether a selection is kept or replaced, whether a play starts, and whether it counts at once, yet it reports none of this. When a play is missing from the history or a play count looks wrong, nothing shows which decision was taken. A play dropped because of its id is the worst case, since it ends silently. Please make these decisions traceable through ordinary logging, with enough state to follow one selection from start to replacement. Dropped plays should show at normal log levels, while routine detail stays quiet by default. Playback and counting must behave as they do now.

The session is a small state machine whose transitions are all silent. In play, an id of zero or below hits a bare return. A valid id sets pending and startTime, stores a value in DurationCache and queues a PlaybackUpdateTask. With a threshold of zero or below the play is also counted on the spot. In select, the call either keeps the current song or bumps generation and resets the state. Someone chasing a missing play has to guess which of these paths ran.

The early return matters most. When select starts a track, it sets prepared to true before calling play, so a track with id -1 leaves the session marked prepared although nothing was queued. A later select for the same song with starting true then finds prepared already set and does not call play again. That is existing behaviour and I leave it alone, but it should be visible. I log it at INFO with the id, the generation and prepared, because those three values explain the situation. I avoid WARNING because non-positive ids are probably legitimate for some tracks.

The other events are routine, so they go below the default threshold. A started play, an immediate count and a switch are logged at FINE. A kept selection goes to FINER, because callers may select the same song repeatedly and those lines could drown the rest. The kept message prints starting and prepared as they stand before the check, so starting=true with prepared=true reads directly as a repeated start that was ignored.

For the switch, the useful moment is before the reset, since the comment there says every other field is reset before the optional start. Once that has happened, whether the old song was prepared or counted is gone. I therefore write one message ahead of the bump that holds both sides: old and new id, old and new generation, the two arguments, and the state being left behind. The elapsed time is the wall clock minus startTime, or 0 when no start was recorded. If the system clock is set back it can come out negative, which is acceptable in a diagnostic.

I use java.util.logging because it is in the standard library and adds no dependency. Its parameterised messages would format a number such as 12345 with grouping separators, which makes ids awkward to search for, so I concatenate strings instead. The FINE and FINER messages sit behind isLoggable checks, so with those levels off the cost is one level test and no string building. The INFO message needs no such guard, as it is rare and normally enabled.

One trap is null. A select call with a null track and starting false reads nothing from the track on the switching path today, and current is null before the first selection. Reading an id directly in a message would introduce an exception that appears only when logging is turned on. A small private helper returns "none" for a null song, and both select messages use it. The messages in play can use the local id, because play has already read it from the track. I log ids only and not whole Music objects, since I would have to check what their string form contains.

Take a track with id -1, newly selected with starting true while generation is 3. Today select returns 4, prepared is true, nothing is queued and no output appears. With the change the return value and state are the same, and the log gets "Play skipped, nothing queued: id=-1, generation=4, prepared=true". With FINE enabled, the switch message comes just before it and shows generation=3 to 4.

Now take id 42 with a threshold of 0.3, started at 1700000000000 and replaced twelve seconds later. Today that leaves no trace here. With FINE enabled, the start message carries id=42 and threshold=0.3, and no immediate count follows it. The switch message then ends with prepared=true, the current value of counted, and elapsedMs=12000. A counted=false there says the play was left before it was counted, while the progress handling, which sets counted itself, explains a true.

A test should attach a handler to the class logger and check that a non-positive id gives exactly one INFO record and that a positive id gives none. It should also run select with a null track and starting false at level ALL and expect no exception. Finally, the returned generation and the public fields should match between logging off and logging at ALL, because the logging must only observe.

@@ -7,7 +7,14 @@
 import app.equalizer2.Music;
 import app.music.data.DurationCache;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TrackSession {
+    // Dropped plays are logged at INFO, starts, counts and switches at FINE, and kept selections
+    // at FINER. Songs are named by id only.
+    private static final Logger LOG = Logger.getLogger(TrackSession.class.getName());
+
     public Music current;
     public Music pending;
     public int generation;
@@ -23,7 +30,12 @@
         int id = track.id;
         // Ids of zero or below end the call here. pending is left null and counted false, and
         // nothing is queued.
-        if (id <= 0 || id == -1 || id == -2) return;
+        if (id <= 0 || id == -1 || id == -2) {
+            LOG.info("Play skipped, nothing queued: id=" + id + ", generation=" + generation
+                    + ", prepared=" + prepared);
+            return;
+        }
+
         pending = track;
         startTime = System.currentTimeMillis();
         int discNumber = (int) track.duration;
@@ -31,6 +43,10 @@
 
         Runnable updateTask = new PlaybackUpdateTask(track, startTime, discNumber, 0);
         util.DrawableUtils.runInBackground(updateTask);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Play started: id=" + id + ", generation=" + generation + ", startTime="
+                    + startTime + ", duration=" + discNumber + ", threshold=" + threshold);
+        }
 
         if (threshold <= 0) {
             // A threshold of zero or below counts the play at once: the play count goes up and the
@@ -44,11 +60,27 @@
             }
 
             counted = true;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Play counted at once: id=" + id + ", generation=" + generation
+                        + ", playCount=" + track.playCount + ", threshold=" + threshold);
+            }
         }
+    }
+
+    // Names a song in log messages. There may be no song, so null must not fail here.
+    private static String idOf(Music track) {
+        return track == null ? "none" : String.valueOf(track.id);
     }
 
     public int select(Music track, boolean starting, boolean forced) {
         if (!forced && current != null && MusicUtils.isSameSong(current, track)) {
+            // Logged before the check, so starting and prepared both true means a repeated start
+            // that is ignored.
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Selection kept: id=" + idOf(track) + ", generation=" + generation
+                        + ", starting=" + starting + ", prepared=" + prepared);
+            }
+
             if (starting && !prepared) {
                 prepared = true;
                 play(track);
@@ -56,6 +88,16 @@
 
             return generation;
         } else {
+            // Logged before the reset, while the state of the song being left is still known.
+            if (LOG.isLoggable(Level.FINE)) {
+                long elapsed = startTime > 0 ? System.currentTimeMillis() - startTime : 0;
+                LOG.fine("Selection switched: id=" + idOf(current) + " to " + idOf(track)
+                        + ", generation=" + generation + " to " + (generation + 1)
+                        + ", starting=" + starting + ", forced=" + forced
+                        + "; left with prepared=" + prepared + ", counted=" + counted
+                        + ", elapsedMs=" + elapsed);
+            }
+
             // Each switch bumps generation, so a caller holding an older returned value can tell
             // the selection changed. Every other field is reset before the optional start.
             ++generation;
